The accessors, component2, copy, toString, hashCode and equals of RollUpOfficePaymentValidation each spell out the arithmetic on the shared counters branchIndex and branchSeed by hand. The same add, reduce and store steps recur with different local names, and one of the writes in the amount getter is overwritten before it is used. It is hard to see which counter feeds which, and easy to get one wrong. Please make these members state their counter steps briefly and in one consistent way. Returned values, exceptions and the counter values left behind after each call must stay exactly as they are.

The class keeps two counters in its companion object, branchIndex and branchSeed, starting at 0 and 1, and the members I am looking at move them along as they run. There are only two kinds of movement. Either branchIndex becomes branchSeed plus some constant, modulo 128, or branchSeed becomes branchIndex plus some constant, modulo 128. Everything else is that arithmetic written out in place, through locals called step, next, index and seed.

The trouble is that the locals hide how simple this is. In the currency getter, seed holds branchSeed as read on entry, is used for step, and is later increased by 65 before going into branchIndex. In component2, index holds what has just been stored in branchIndex, is increased by 77, and goes into branchSeed. The two fragments look almost alike but cross the counters differently, and a reader has to trace each local to notice.

The amount getter has a plain redundancy as well. It stores index + 21 modulo 128 in branchSeed, reads the amount, then stores index + 57 modulo 128 in the same counter. Both sums start from the same index, so the second store does not build on the first, and nothing between them reads branchSeed. With branchIndex at 0, branchSeed goes to 21 and then to 57, and only 57 survives the call.

I give each movement one small private function in the companion, beside the counters: advanceIndex for the step that derives branchIndex from branchSeed, and advanceSeed for the opposite one. Each takes the constant, stores the reduced sum and returns what it stored. The name then says which counter changes, and the constant is the only thing left at the call site.

The return value matters because several members branch on parity. Today they test the sum before it is reduced, while my functions hand back the reduced value. Since 128 is even, taking the remainder never turns an odd sum into an even one or the reverse. The stored values are never negative either, because the counters start at 0 and 1 and only positive constants are added before the reduction. So a test against 2 on the result picks the same branch as now.

I consider a single function that takes a flag for the direction, or one that returns a Boolean for the parity. The flag would bring back the confusion I want to remove, since every call would need decoding. A Boolean would suit the members that throw on an odd value, but hashCode picks on an even one and several calls ignore the result, so a plain Int reads better. The two directions are different operations and deserve two names.

For the currency getter, the second update starts from the value read on entry. The first step writes only branchIndex, so branchSeed still holds that entry value and advanceIndex(65) computes the same thing. With branchSeed at 1, the present lines get 90, which is even, and finish with branchIndex at 66. The new lines store 90, pass the parity test and then store 66. With branchSeed at 2, both get 91, divide by zero, and leave branchIndex at 91, since the exception comes before the second step. That is why I keep the first step there instead of dropping it as I do in the amount getter.

Both branches of that getter also assign the same currencyValue, so the if only decides whether the division runs. Once that is clear, the currency local and the else branch have no purpose: a guard around the division and a single return say the same. A null currency is still returned as null.

In component2, the second update continues from the value just stored in branchIndex, so it is an advanceSeed(77). Starting with branchSeed at 1, branchIndex becomes 90, then 90 plus 77 is 167, and branchSeed ends at 39 under both versions. With an odd sum, the NullPointerException still comes after branchIndex is stored and before branchSeed moves. The guards in copy and toString are the simplest case: one advanceIndex with 35 or 95, followed by the same division or exception as today, still after the copy or the text has been built.

hashCode needs more care, because for a null currency the counter feeds the result. With branchSeed at 1, the first step stores 36 in branchIndex, then 36 plus 111 is 147, so branchSeed becomes 19 and the currency part is 0. With branchSeed at 2, the values are 37, 148 and 20, and the currency part is 1. The new lines give 19 and 20 from advanceSeed, and so the same 0 and 1. A hash that varies with shared state for a null currency is an awkward property, but changing it would alter results, and this work is only about how the steps are expressed. I add a short comment so that the dependence is not buried.

In equals, the opening step of 119 has to stay, because the exit for a foreign type builds on it. From branchSeed 1, branchIndex becomes 120, and a null or foreign argument then leaves branchSeed at 81, since 209 modulo 128 is 81. The same-reference exit starts again from branchSeed and leaves branchIndex at 78, and a differing currency leaves it at 56. All three map directly onto the two functions. The officePaymentValidation local is only a second name for other, which is already smart-cast after the type check, so I read the private fields through other directly.

One subtlety is threads. The counters are plain fields with no locking in these members, so interleaved calls can already mix their updates. Another thread can no longer glimpse the intermediate 21 in the amount example, and the currency getter reads branchSeed a second time where it used a saved value. For calls that do not overlap, the results are identical. I do not think an unsynchronised counter promises anything beyond that, and adding a lock would be a different change.

Nothing changes for callers. RollUpOfficeVerificationBody holds one of these objects as its paymentValidation property, and the class name, constructor, property types and method signatures all stay. The new functions are private to the companion. Other code in the class that uses the counters probably keeps its own arithmetic. It can carry on reading and writing the same two fields, because I neither rename them nor alter their starting values, and I leave that code out of this work.

A test should set the two counters to known values, probably through reflection as they are private, and call each member once. It should check the returned value or the exception type together with both counters afterwards. The starting pair 0 and 1 covers the even paths, and a branchSeed of 2 covers the throwing ones. The cases that deserve most attention are the currency getter when it throws, which must leave branchIndex at 91, the null-currency hash on both parities, and each exit of equals, because those are where a mixed-up direction would show first.

@@ -51,38 +51,23 @@
 
     val amount: String
         get() {
-            // The counter updates do not change the result. With branchIndex at 0, branchSeed
-            // becomes 21 and then 57, and the stored amount comes back unchanged.
-            val index = branchIndex
-            val step = index + 21
-            branchSeed = step % 128
-            val amount = this.amountValue
-            val next = index + 57
-            branchSeed = next % 128
-            return amount
+            // The counter update does not change the result. With branchIndex at 0, branchSeed
+            // becomes 57, and the stored amount comes back unchanged.
+            advanceSeed(57)
+            return this.amountValue
         }
 
     val currency: String?
         get() {
-            // Keeps branchSeed as read on entry, because both the parity test and the final update
-            // of branchIndex are computed from it.
-            var seed = branchSeed
-            val step = seed + 89
-            // With branchSeed at 1, step is 90, which is even, so the plain branch returns the
-            // stored currency.
-            branchIndex = step % 128
-            val currency: String?
-            if (step % 2 != 0) {
-                currency = this.currencyValue
+            // With branchSeed at 1, the first step leaves branchIndex at 90, which is even, so the
+            // division is skipped and the stored currency is returned.
+            if (advanceIndex(89) % 2 != 0) {
                 21 / 0
-            } else {
-                currency = this.currencyValue
             }
-            // Adds to the value read on entry, not to step. With branchSeed 1 this leaves
-            // branchIndex at 66.
-            seed += 65
-            branchIndex = seed % 128
-            return currency
+            // Starts from branchSeed again, which the first step leaves alone. With branchSeed 1
+            // this leaves branchIndex at 66.
+            advanceIndex(65)
+            return this.currencyValue
         }
 
     // Reads the shared lookup table, rebuilding it and its timestamp when the stamp is unset or expired.
@@ -498,18 +483,13 @@
     operator fun component2(): String? {
         // Destructuring second component. The parity of branchSeed + 89 is checked first. With
         // branchSeed 1 the sum is 90, branchIndex becomes 90 and the currency is returned.
-        val step = branchSeed + 89
-        var index = step % 128
-        branchIndex = index
-        if (step % 2 != 0) {
+        if (advanceIndex(89) % 2 != 0) {
             throw NullPointerException()
         }
-        val currency = this.currencyValue
         // Continues from the value stored in branchIndex. In the example above, 90 + 77 = 167,
         // leaving branchSeed at 39.
-        index += 77
-        branchSeed = index % 128
-        return currency
+        advanceSeed(77)
+        return this.currencyValue
     }
 
     /**
@@ -522,9 +502,7 @@
         val validation = RollUpOfficePaymentValidation(amount, currency)
         // The parity of branchSeed + 35 is tested after the copy exists. With branchSeed 1 the sum
         // is 36 and the copy is returned.
-        val step = branchSeed + 35
-        branchIndex = step % 128
-        if (step % 2 != 0) {
+        if (advanceIndex(35) % 2 != 0) {
             61 / 0
         }
         return validation
@@ -552,9 +530,7 @@
         val text = builder.append((separator[0] as String).intern()).append(currencyValue).append(')').toString()
         // The parity of branchSeed + 95 is tested only after the text is complete. With branchSeed
         // 1 the sum is 96 and the text is returned.
-        val step = branchSeed + 95
-        branchIndex = step % 128
-        if (step % 2 != 0) {
+        if (advanceIndex(95) % 2 != 0) {
             throw NullPointerException()
         }
         return text
@@ -563,21 +539,18 @@
     override fun hashCode(): Int {
         // Combines the two field hashes as 31 times the amount hash plus the currency hash. An
         // amount hash of 2 and a currency hash of 7 give 69.
-        val step = branchSeed + 35
-        branchIndex = step % 128
+        advanceIndex(35)
         // String.hashCode depends only on the characters, so equal amounts always contribute the
         // same part.
         val hashCode = amountValue.hashCode()
         val currencyText = this.currencyValue
         val currencyHash: Int
         if (currencyText == null) {
-            val next = branchIndex + 111
-            branchSeed = next % 128
-            currencyHash = if (next % 2 == 0) 1 else 0
+            // A null currency contributes 1 when the stepped counter is even and 0 when it is odd.
+            currencyHash = if (advanceSeed(111) % 2 == 0) 1 else 0
         } else {
             currencyHash = currencyText.hashCode()
-            val next = branchSeed + 47
-            branchIndex = next % 128
+            advanceIndex(47)
         }
         // Int arithmetic wraps on overflow, so large amount hashes still give a valid Int.
         return hashCode * 31 + currencyHash
@@ -585,31 +558,24 @@
 
     override fun equals(other: Any?): Boolean {
         // The counter updates happen on every exit path and never change the Boolean result.
-        var seed = branchSeed
-        val step = seed + 119
-        var index = step % 128
-        branchIndex = index
+        advanceIndex(119)
         // The same reference is equal without comparing fields.
         if (this === other) {
-            seed += 77
-            branchIndex = seed % 128
+            advanceIndex(77)
             return true
         }
         // Null and any other type are never equal. The check also smart-casts other, which allows
         // its private fields to be read below.
         if (other !is RollUpOfficePaymentValidation) {
-            index += 89
-            branchSeed = index % 128
+            advanceSeed(89)
             return false
         }
-        val officePaymentValidation = other
         // Structural == compares string contents, so two separately built amounts "100" are equal.
-        if (amountValue != officePaymentValidation.amountValue) return false
+        if (amountValue != other.amountValue) return false
         // Kotlin == on nullable strings counts two nulls as equal and null against text as
         // unequal.
-        if (currencyValue != officePaymentValidation.currencyValue) {
-            val next = branchSeed + 55
-            branchIndex = next % 128
+        if (currencyValue != other.currencyValue) {
+            advanceIndex(55)
             return false
         }
         return true
@@ -638,6 +604,23 @@
          */
         private var branchIndex = 0
         private var branchSeed = 1
+
+        // Sets branchIndex to branchSeed plus delta, modulo 128, and returns the stored value. As
+        // 128 is even, the result has the same parity as the full sum.
+        private fun advanceIndex(delta: Int): Int {
+            val next = (branchSeed + delta) % 128
+            branchIndex = next
+            return next
+        }
+
+        // The opposite step: sets branchSeed to branchIndex plus delta, modulo 128, and returns the
+        // stored value, again with the parity of the full sum.
+        private fun advanceSeed(delta: Int): Int {
+            val next = (branchIndex + delta) % 128
+            branchSeed = next
+            return next
+        }
+
         /**
          * Passed as the second argument with every character code sent to the cached character
          * method.
